Tapping a grammar point is meant to leave the choice in the shared study parameters that the catalog detail screen reads. Today the list only publishes its object once, when it is created. If anything else assigns that shared field afterwards, later taps fill an object nobody reads and the detail screen sees someone else's choice. Recreating the list, for example on rotation, also publishes a blank object and drops the last choice. The shared parameters should always reflect the last grammar point tapped here, including after the list is rebuilt, so the detail screen opens on the right point.

Right now `initResource` creates one `StudyParmsEntity`, assigns it to `MyApplication.STUDY_DATA`, and keeps a reference in `studyPram`. `onItemClick` never touches the shared field. It sets style 2, the knowledge id and the name on `studyPram`, then calls `jumpActivity(GrapCatalogDetailActivity.class)`. The comment in `initResource` admits the design: the same object is changed on each tap, so the shared field follows without being set again. That only holds while nothing else writes to `STUDY_DATA`.

It is a public static field. The name and the detail activity suggest other lists probably publish their own parameter objects the same way, though that still has to be checked. Once one of them assigns its own object, taps here keep mutating `studyPram`, which is no longer the published one. The detail screen then opens with stale data.

The second weakness is recreation. Every time the view is built, `initResource` makes a fresh, empty entity and publishes it. `onSaveInstanceState` exists but stores nothing. So after a configuration change the shared field points at an object that never had style, id or title set, even though the user had made a choice.

For the first problem I publish the object at tap time, next to the setters. An alternative is to keep the one-time publish and hope every other writer restores it, but that leaves correctness in the hands of code this class does not own. Assigning on every choice costs nothing and makes the tap authoritative. I still publish once in `initResource` when there is no choice to restore. That way anything that reads the field before the first tap still gets a non-null object, as it does today.

For the second problem I need something that survives in a `Bundle`. The id comes from `getKownledgeID()`, and I do not want to guess its type for `putInt` or `putString`. The tapped position is a plain int, and the data comes from the same `DBOperate.getInstance().queryGrapPoints()` call on recreation. So I remember `selectedPosition`, save it under a key in `onSaveInstanceState`, and after re-querying refill the new entity from `ltData.get(selectedPosition)`. This reuses the tap's own filling logic, which I move into one private method that both paths call. Style, id and title therefore stay consistent and are published the same way.

`initResource` is called from `super.init(view)` inside `onCreateView` and receives no bundle. I keep `savedInstanceState` in a field just before `super.init` runs. When the fragment instance survives but its view is rebuilt, as when it comes back from the back stack, the bundle is null but `selectedPosition` still holds its value. So the restore reads the bundle only when there is one and otherwise keeps the field.

Edge cases: the database may return fewer points on recreation than before. Restoring is therefore guarded by `selectedPosition >= 0 && selectedPosition < ltData.size()`, and an out-of-range or absent value resets to -1 and publishes the empty object as today. The default of -1 also covers `onSaveInstanceState` being called before any tap. Style 2 and the meaning of `arg2` as an index into `ltData` are unchanged. I update the comment in `initResource`, since its claim that the field follows without being set again stops being true.

An example: `ltData` holds three points and the user taps position 1, whose knowledge id is K and name N. Under the present lines, `studyPram` becomes style 2, id K, title N. If another object X had been assigned to `STUDY_DATA` in the meantime, the detail screen reads X. Under the new lines, `STUDY_DATA` is set to `studyPram` during the tap, so it reads style 2, K, N. Now the same tap followed by a rotation. Today the rebuilt fragment publishes a fresh entity with nothing set. With the change, the bundle carries 1, the re-queried list still has three entries, and the new entity is published with style 2, K, N again.

A test should pin down three things. After a tap, `MyApplication.STUDY_DATA` is the fragment's object with the tapped point's id and name, even if the field was reassigned beforehand. After recreating the activity with a saved selection, the field carries that selection. With no tap, it is still a non-null, unfilled entity.

@@ -25,15 +25,22 @@
 import java.util.List;
 
 public class ProfessionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ListView listView;
     private GrapPrefAdapter adapter;
     private List<GrammarPoints> ltData;
 
     private StudyParmsEntity studyPram;
+    // Position in ltData of the last tapped point, or -1 when nothing has been chosen yet.
+    private int selectedPosition = -1;
+    private Bundle savedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prefessionnal, container, false);
+        // Kept so initResource can restore the last choice when the fragment is recreated.
+        this.savedState = savedInstanceState;
         super.init(view);
         return view;
     }
@@ -41,10 +48,18 @@
     @Override
     protected void initResource(View view) {
         this.studyPram = new StudyParmsEntity();
-        // The same object is changed on each tap, so the shared field follows without being set
-        // again.
-        MyApplication.STUDY_DATA=studyPram;
         ltData = DBOperate.getInstance().queryGrapPoints();
+        if (savedState != null) {
+            selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        // A choice made before the fragment was recreated is carried into the new object, so the
+        // shared field does not fall back to an empty one.
+        if (selectedPosition >= 0 && selectedPosition < ltData.size()) {
+            fillStudyParams(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            MyApplication.STUDY_DATA=studyPram;
+        }
         adapter = new GrapPrefAdapter(getActivity());
         adapter.setData(ltData);
     }
@@ -63,17 +78,25 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
        // arg2 is the tapped position and indexes ltData, the same list given to the adapter.
-       GrammarPoints points= ltData.get(arg2);
+       selectedPosition = arg2;
+       fillStudyParams(arg2);
+       jumpActivity(GrapCatalogDetailActivity.class);
+    }
+
+    private void fillStudyParams(int position) {
+       GrammarPoints points= ltData.get(position);
        // Style 2 marks a choice made from this list of grammar points.
        studyPram.setStyle(2);
        studyPram.setId(points.getKownledgeID());
        studyPram.setTitle(points.getName());
-       jumpActivity(GrapCatalogDetailActivity.class);
+       // Published again on every choice, since another screen may have put its own object in
+       // the shared field in the meantime.
+       MyApplication.STUDY_DATA=studyPram;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
